While an interaction game downloads, its treasure-box icon shows progress only as a dark pie. Neighbouring percentages look the same, so nobody can tell how far along the download is or whether it is still moving. Screens should be able to have the exact percentage written in the middle of that pie, legible on any artwork and always within 0 to 100. It must be off unless a screen asks for it, and switching it should also refresh downloading cells already on display. Icons whose pie is too small for readable digits keep the plain pie.

The overlay for a downloading interaction game ends with a single `drawArc` call. It turns `progress` into a start angle of `360 * progress / 100 - 90` and a sweep of `360 * (100 - progress) / 100`, and then the finished bitmap is returned. The angle is the only thing in that drawing that carries the progress, so whatever the user learns about the download has to be read off the edge of a dark wedge.

That edge is a poor gauge. At progress 25 the wedge starts at 0 degrees and sweeps 270. At progress 26 it starts at 3 degrees and sweeps 266, because integer division truncates both angles. On a pie 70 pixels across, that moves the leading edge by roughly two pixels. A slow download therefore looks the same as one that has stopped. The value itself is already an int in hand at that point, so the missing piece is purely one of presentation.

I want the number written in the centre of the pie, right after the arc is drawn. Putting it in the text label instead would be the obvious alternative, but the label is a single line of wording beneath the icon whose width I would have to check, and a composed phrase probably belongs in a string resource. The pie already says "this is the progress", so digits inside it need no extra wording and no layout change.

The number should be optional and off by default. Cells that show a plain pie today must keep showing exactly that, and a screen opts in through `setProgressTextShown`. I prefer a setter to another constructor argument: the pager adapter builds one of these adapters per page with a layout id, the page's items and a listener, and that call should go on compiling and behaving as it does. The box view already fetches the adapter from each page's RecyclerView, so it has a natural spot from which to call a setter. It does have to do so for every page, since the option lives on each adapter instance.

A setter that only stored the flag would be half a feature, because a cell already on display would keep its old bitmap until something else rebound it. So on a real change it walks the items and calls `notifyItemChanged` for those that `isInteractionDownloaded` accepts, which is the same condition that decides whether the overlay is drawn. I considered `notifyDataSetChanged`, which is shorter, but it would rebind cells that cannot look any different and load their icons again for nothing. Calling the setter with the value it already holds returns at once and notifies nobody.

One detail in that loop is easy to get wrong. Positions passed to `notifyItemChanged` are adapter positions, and in this base class header rows come before the data. Adding `getHeaderLayoutCount()` to the index keeps the right cell refreshed if a header is ever attached. With no header and the only downloading item at index 2, the call goes to position 2; with one header it goes to position 3.

An icon may still be loading when the option is switched. The flag is read when the overlay is drawn, not copied into the pending request, so a late image picks up the current choice. The notification also leads to a fresh bind for that cell. The header comment says late results for a recycled cell are dropped by way of the view tag, so the two mechanisms do not fight each other.

Text size needs thought because the overlay is drawn in the icon's own pixels, and icons can come in different sizes. A fixed size would overflow one and vanish in another. I derive it from the pie: measure "100%" at a text size equal to the diameter, then scale so that it takes 0.8 of the diameter. For a 70 pixel pie the widest label comes out about 56 pixels wide, whatever font the device uses, apart from small rounding in the font metrics. Measuring the widest label rather than the current one matters too, since otherwise "5%" would be drawn much larger than "55%" and the digits would shrink as the download advances.

Below some size this stops being useful. With a pie of 23 pixels, four characters would share about 18 pixels and turn into a smudge once the icon is scaled up in the cell. So the helper draws nothing when the diameter is under 24, and such an icon keeps the plain pie. At exactly 24 the number is drawn. The limit is a judgement about legibility, so I give it a named constant with its reason beside it.

Legibility also depends on what lies beneath. The wedge darkens only the part still to be downloaded, so at progress 80 most of the circle is not darkened by it, and white digits could fade into pale artwork. Bold white text with a soft black shadow stays readable on both halves. A second backing disc would also work, but it would hide the very boundary the pie exists to show. I use a separate `Paint` for the text, so its typeface, alignment and shadow never mix with the settings used for the arc.

For vertical centring I take the midpoint between ascent and descent and shift the baseline by it, because `drawText` places the baseline at the given y and a naive `centerY()` would leave the digits sitting too high. Horizontally, `Paint.Align.CENTER` with `centerX()` is enough.

Progress outside the normal range deserves a decision. With a value of 120 the present arc starts at 342 degrees and sweeps minus 72, which is odd but at least not a false statement in words. Printing "120%" would be one, so the text is limited to 0 through 100, and 120 reads "100%" while minus 5 reads "0%". I leave the arc itself alone: its angles are existing behaviour, and the request concerns the number only.

With the option on, then, progress 25 gives the same 270 degree wedge as before plus "25%", and progress 26 gives the 266 degree wedge plus "26%", so the two can finally be told apart. With it off, both draw the arc alone. The file's header comment describes the overlay as a mask and a pie, so it should mention the optional percentage as well.

Tests should pin the default first: a downloading item bound without touching the setter draws no text. With the option on, a recording canvas should see "25%" for 25, "100%" for 120 and "0%" for minus 5, and no text for a pie 23 pixels across. For the setter, an observer should receive one change for each downloading item, none for the others, and nothing on a repeated call with the same value. Readability over light and dark artwork is best judged by eye on a device.

@@ -3,8 +3,10 @@
  * and an optional dot, and forwards taps to a RoomFunctionManager.ItemClickListener. The icon
  * comes either from a local file decoded on the spot or from a URL loaded through Glide into an
  * IconTarget. Both paths go through applyProgressMask, which, for interaction games in download
- * state 1, overlays a mask bitmap and a dark pie over the part not yet downloaded. A view tag ties
- * each ImageView to its latest IconTarget, so late Glide results for a recycled cell are dropped.
+ * state 1, overlays a mask bitmap and a dark pie over the part not yet downloaded. When switched on
+ * through setProgressTextShown, the percentage is also written in the middle of the pie. A view tag
+ * ties each ImageView to its latest IconTarget, so late Glide results for a recycled cell are
+ * dropped.
  */
 package com.alsania.show.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +52,21 @@
  */
 public class ChestBoxAdapter extends BaseQuickAdapter<BoxItemBean, BaseViewHolder> {
     /**
+     * Widest percentage that can be shown. The text size is derived from it, so the digits keep
+     * their size while the download advances.
+     */
+    private static final String WIDEST_PROGRESS_TEXT = "100%";
+    /**
+     * Share of the pie's diameter that the widest percentage takes up.
+     */
+    private static final float PROGRESS_TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Smallest pie diameter, in bitmap pixels, that gets a percentage; on anything smaller the
+     * digits would be an unreadable smudge.
+     */
+    private static final int MIN_PROGRESS_TEXT_DIAMETER = 24;
+
+    /**
      * Receives the bean of every tapped cell through ItemClickListener.
      */
     private final RoomFunctionManager.ItemClickListener clickListener;
@@ -59,10 +77,35 @@
     private Bitmap maskBitmap;
     private int maskWidth;
     private int maskHeight;
+    /**
+     * Whether the percentage is written over the progress pie. Read when an icon is drawn, so an
+     * icon that arrives late still follows the current choice.
+     */
+    private boolean progressTextShown;
 
     public ChestBoxAdapter(int layoutResId, List<BoxItemBean> data, RoomFunctionManager.ItemClickListener listener) {
         super(layoutResId, data);
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置下载中的互动游戏是否在图标上显示进度百分比
+     * Off by default. A change rebinds only the cells that carry the progress overlay; call it on
+     * the main thread.
+     */
+    public void setProgressTextShown(boolean shown) {
+        if (progressTextShown == shown) {
+            return;
+        }
+        progressTextShown = shown;
+        List<BoxItemBean> items = getData();
+        // Adapter positions count header rows, indices into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isInteractionDownloaded(items.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     /**
@@ -104,7 +147,39 @@
         // at 0 and sweeps 270, darkening three quarters; at 0 it covers the whole circle, at 100
         // the sweep is 0. Integer division truncates both angles.
         canvas.drawArc(rectF, 360 * progress / 100 - 90, 360 * (100 - progress) / 100, true, paint);
+        if (progressTextShown) {
+            drawProgressText(canvas, rectF, progress);
+        }
         return bitmap;
+    }
+
+    /**
+     * 在进度扇形中央绘制下载百分比
+     */
+    private void drawProgressText(Canvas canvas, RectF circle, int progress) {
+        float diameter = circle.width();
+        if (diameter < MIN_PROGRESS_TEXT_DIAMETER) {
+            return;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measures the widest text at a known size, then scales that size so the text fills the
+        // wanted share of the diameter.
+        textPaint.setTextSize(diameter);
+        float widestWidth = textPaint.measureText(WIDEST_PROGRESS_TEXT);
+        float textSize = diameter * (diameter * PROGRESS_TEXT_WIDTH_RATIO) / widestWidth;
+        textPaint.setTextSize(textSize);
+        // The downloaded part of the pie is not darkened, so the shadow keeps white digits
+        // readable on light icons.
+        textPaint.setShadowLayer(textSize * 0.12f, 0, 0, Color.BLACK);
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        // drawText expects the baseline; this offset centres the line vertically in the circle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = circle.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(shownProgress + "%", circle.centerX(), baseline, textPaint);
     }
 
     /**
